The checksum tree command in the Project Navigator is only offered when exactly one object is selected, so anyone checking several objects has to select and run it again for each one. Let it work on a selection of one to ten objects, showing a separate tree for each in selection order. Keep it disabled for an empty or larger selection, and when any selected object does not support the tree. If the selection no longer qualifies when the command runs, nothing should be shown. A single suitable object must behave as today.

The command puts one object on both sides of a compare and shows the resulting tree. The enablement check asks the navigator for its selection and goes on only when `size()` equals 1. It then asks a `ProjectCompareAction` whether it is enabled for that object on both the left and the right. Every other size falls through to `false`, so two perfectly suitable objects disable the command just as an empty selection does.

I see no technical need for that restriction in these lines. The action takes a left and a right object, and this command always passes the same one twice, so each selected object is an independent piece of work. The limit comes from treating the selection as a single element, both in the check and in `execute`, which calls `getFirstElement()`. Relaxing the size test alone would be wrong: with objects A and B selected the command would become available, then show A and silently ignore B.

So the check and the execution have to agree on which objects are meant. I want one private method that returns the objects a tree should be shown for, or an empty list when the command does not apply. `isEnabledStatic()` then reduces to asking whether that list is non-empty, and `execute` loops over the same list. The alternative is to keep a boolean check and collect the selection separately when running, but that leaves two readings of the same selection that can drift apart.

For a mixed selection I have to choose between running for the suitable objects only and disabling the command altogether. I prefer disabling. If A supports the tree and B does not, showing only A's tree leaves the user wondering what happened to B. A disabled command is at least honest about the selection as a whole, and it extends the present rule naturally, since today the action must be enabled for everything selected, which happens to be one object.

There also needs to be an upper bound. Each object gets its own tree, and each run probably opens its own compare editor, so selecting a whole folder's contents by accident could flood the workbench. Ten is a judgement call rather than a number derived from anything, which is why it gets a named constant. A confirmation dialog would be friendlier for large selections, but it brings texts and a user decision into what is otherwise a small extension.

Working through values: with only A selected, and A suitable, the present check sees size 1 and returns `true`, and `execute` runs the action with A and A. Under the new lines size 1 lies within the range, the loop finds A suitable, the returned list holds just A, and `execute` runs the action once with A and A. The single case therefore keeps its result, including the fresh `CompareConfiguration` for the run.

With A, B and C selected and all suitable, the present check sees size 3 and returns `false`, so nothing can be run. The new check accepts 3, asks the action about each object, and returns all three. `execute` then runs A against A, B against B and C against C, in the order the selection's list gives them. With eleven objects, or with none, the size condition fails and the method ends in an empty list, so the command stays disabled.

The execution path has a weakness that matters more once several objects are involved. It trusts the `enabled` flag from the last `setEnabled` call, then casts whatever the navigator holds now and takes the first element. If the navigator has gone in the meantime, `getCommonViewer()` can return null and the call fails. If the selection has changed, the action may run for an object nobody checked. Using the shared method in `execute` applies the full rule again at that moment, and an empty list simply means that no tree is shown. That is a small visible difference in the stale case, and I consider it the right one. The `enabled` test itself stays in front of it.

The order of reading and showing is important too. Opening a tree probably activates an editor, and a navigator linked to the active editor may then move its selection. If the loop went back to the navigator for each object, the second round could see something else entirely. I therefore take the list once, before the first run, and iterate over that.

Each object gets a new `ProjectCompareAction` and a new `CompareConfiguration`, as the single object does today. A configuration is mutable and carries things such as the labels of the two sides, so sharing one across several trees could let a later run alter what an earlier tree displays. I also create a new action for each enablement question, because I do not want to assume that the action keeps no state between calls. These objects should be cheap at a maximum of ten.

`isEnabledStatic()` is public and keeps its name and signature, but it now answers `true` for some multiple selections, so its description has to say so, as does the class description. The property tester's answer should follow along, because it probably gets it from this method. One thing remains to be checked outside the code: the command's declaration in the plug-in manifest may carry its own restriction to a single element. If it does, that would still hide the command for several objects, whatever this handler reports.

A test should pin down the size boundaries with suitable objects: zero disabled, one enabled, ten enabled, eleven disabled. It should include a selection in which only the last object is unsuitable, since a check that looked at the first element alone would pass the simpler cases. For execution, it should confirm one run per object with that object on both sides and a distinct configuration each time. Finally, it should cover a selection that changes from suitable to unsuitable between `setEnabled` and `execute`, where no tree should appear.

@@ -1,4 +1,7 @@
 package com.dravera.pas.platform.gui.compare.internal.project;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.platform.gui.internal.control.ProjectViewManager;
 
@@ -12,9 +15,10 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * A handler for viewing the checksum tree of the single object currently
- * selected in the Project Navigator. It runs a {@link ProjectCompareAction}
- * with the selected object on both the left and the right side.
+ * A handler for viewing the checksum trees of the objects currently selected
+ * in the Project Navigator. For each of them it runs a {@link ProjectCompareAction}
+ * with that object on both the left and the right side, so that every selected
+ * object gets a tree of its own.
  */
 public class ProjectChecksumTreeHandler extends AbstractHandler
 {
@@ -47,10 +51,25 @@
 	protected final static String TESTER_PROPERTY_CHECKSUM_TREE = "checksumTree"; //$NON-NLS-1$
 
 	/**
-	 * @return true, if exactly one object is selected in the Project Navigator
-	 * and a {@link ProjectCompareAction} is enabled for it.
+	 * Largest number of selected objects the command is enabled for, because
+	 * every one of them gets a checksum tree of its own.
+	 */
+	private final static int MAX_SELECTED_OBJECTS = 10;
+
+	/**
+	 * @return true, if one to {@link #MAX_SELECTED_OBJECTS} objects are selected
+	 * in the Project Navigator and a {@link ProjectCompareAction} is enabled for
+	 * every one of them.
 	 */
 	public static boolean isEnabledStatic() {
+		return !getChecksumTreeObjects().isEmpty();
+	}
+
+	/**
+	 * @return the objects selected in the Project Navigator, in selection order,
+	 * or an empty list if the command is not available for the selection.
+	 */
+	private static List<?> getChecksumTreeObjects() {
 		// The Project Navigator may not be open; a null viewer leaves the command disabled.
 		CommonViewer projectNavigator = ProjectViewManager.getCommonViewer();
 		if (projectNavigator != null)
@@ -58,22 +77,26 @@
 			ISelection selection = projectNavigator.getSelection();
 			if (selection instanceof IStructuredSelection)
 			{
-				// An empty or multiple selection disables the command, because the tree is shown
-				// for a single object only.
-				if (((IStructuredSelection)selection).size() == 1)
+				// An empty selection disables the command, and so does a very large one, because
+				// a separate tree is shown for each object.
+				int size = ((IStructuredSelection)selection).size();
+				if (size >= 1 && size <= MAX_SELECTED_OBJECTS)
 				{
-					Object selectedObject = ((IStructuredSelection)selection).getFirstElement();
-					// The same object is passed as both left and right, matching what execute
-					// later runs.
-					ProjectCompareAction projectCompareAction = new ProjectCompareAction();
-					if (projectCompareAction.isEnabled(selectedObject, selectedObject))
+					List<?> selectedObjects = ((IStructuredSelection)selection).toList();
+					for (Object selectedObject : selectedObjects)
 					{
-						return true;
+						// The same object is passed as both left and right, matching what execute
+						// later runs. One unsuitable object disables the command as a whole.
+						if (!new ProjectCompareAction().isEnabled(selectedObject, selectedObject))
+						{
+							return Collections.emptyList();
+						}
 					}
+					return selectedObjects;
 				}
 			}
 		}
-		return false;
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -81,13 +104,17 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-		// This relies on the flag from the last setEnabled call and assumes the navigator still
-		// holds a single-element structured selection.
+		// The flag comes from the last setEnabled call. The navigator selection may have changed
+		// since then, so it is checked again; nothing is shown if it no longer qualifies.
 		if (enabled) {
-			// get selected PAS object from the Project Navigator
-			Object selectedObject = ((IStructuredSelection)ProjectViewManager.getCommonViewer().getSelection()).getFirstElement();
-			// show compare trees
-			new ProjectCompareAction().run(new CompareConfiguration(), selectedObject, selectedObject);
+			// get all selected PAS objects from the Project Navigator before showing the first
+			// tree, because that may change the selection
+			List<?> selectedObjects = getChecksumTreeObjects();
+			// show compare trees, each with its own configuration
+			for (Object selectedObject : selectedObjects)
+			{
+				new ProjectCompareAction().run(new CompareConfiguration(), selectedObject, selectedObject);
+			}
 		}
 		return null;
 	}
